The home card with the magazine strip forgets which magazine the reader picked. Every time the card is bound, the first magazine is selected again, so someone who taps the third icon, scrolls down the page and comes back probably finds the first one enlarged, with its title and articles.

The card should come back with the magazine the reader last tapped in that same set of magazines, for as long as the app keeps running. If the strip scrolls, the enlarged icon should be in view when the card appears. A set of magazines nobody has tapped should still start on the first.

The reset comes from `setData`. It calls `addPics(data?.magList)`, which rebuilds the icons and puts `scaleViewNum` back to 0, and then it calls `changeScaleView` with a literal 0. Both happen on every bind, and nothing records that the reader ever chose something else.

In a recycling list a bind is not a rare event. The card is bound again when it returns from the recycled pool, and also when the list refreshes its data. The tap handler only calls `changeScaleView(i,list)`, so the choice lives in `scaleViewNum` and lasts only until the next bind. That is fine for the click handlers, which read `scaleViewNum` when they fire, but it is too short for a choice the reader made.

The smallest idea is to stop resetting `scaleViewNum` and reuse its old value. That is wrong for a recycled holder, because index 2 picked in one set of magazines would then appear in a different set, or point past the end of a shorter one. The reset in `addPics` is correct and should stay. What is missing is a record of which magazines the index belonged to.

Keeping that record as a field of the holder is only half a fix. The adapter makes a new `TabHomeShotCutViewHolder(viewGroup)` whenever it needs one, and nothing guarantees that an item gets the same holder back. With two such cards on a page, the holders can swap. So the record goes into the companion object, where every holder of this class can read it.

The next question is how to recognise a set of magazines. Using the `TabItem` as the key would depend on how that class defines equality, and a refresh probably delivers new instances anyway. I use the magazine ids in strip order instead, collected by `stripKey`. Two binds with the same ids in the same order are the same strip, whichever model objects carry them. The key is a fresh list of ids, so it also holds no reference to the articles or image addresses.

That key keeps the index safe without a separate range check. If the ids are equal in order, the strips have the same length, so an index tapped in one is valid in the other. If the server adds, drops or reorders a magazine, the key no longer matches and the card starts on the first icon, which is today's behaviour. I considered remembering the magazine's id and searching for it in a changed strip, but then I would need some other identity for the strip itself, and nothing here offers an obvious one.

Ids may be missing, since the model probably allows null there. `stripKey` uses `mapNotNull` and compares the sizes, so a strip with any missing id yields null, as does an empty or null list. `rememberedIndex` then returns 0 and `rememberIndex` does nothing. Such strips behave as they do now, and two unrelated strips without ids cannot be mistaken for each other.

Take a strip with ids 11, 12 and 13 where the reader taps the third icon. Under the present code the tap passes 2 to `changeScaleView`, and the next bind passes 0, so magazine 11 is selected again. Under the new code the tap also stores 2 under the key 11, 12, 13, and the next bind gets 2 back, so magazine 13 is selected. If the refreshed strip is 11, 13, 14, no entry matches and the bind passes 0 in both versions.

Only a tap writes to the record. The call in `setData` just reads it, so binding a card never marks it as chosen. The order inside `setData` also still matters: `addPics` has to run first, because `changeScaleView` works on the views it has just created, and a restored index of 2 needs the third view to exist.

The map lives as long as the process, so it needs a limit. Each change in a set of magazines creates a new key, and old keys would otherwise pile up. `rememberIndex` removes an existing entry before storing it, which moves that strip to the end of the linked map, and it drops the first entry once there are more than `MAX_REMEMBERED_STRIPS`, which is 20. The strip tapped longest ago goes first. Binding and tapping both happen on the main thread, so the map needs no locking. I do not write the choice to disk: a reader who starts the app afresh should see the editors' first magazine.

Restoring an index brings one more problem. Until now the selected icon after a bind was always the first. A restored icon may be the ninth, outside the visible part of the strip, and the reader would see texts for a magazine whose icon is nowhere in sight. So `scrollToSelected` centres the selected icon after each bind. I run it for index 0 as well, because a reused holder could otherwise keep the scroll offset of the strip it showed before. The consequence is that a strip the reader has scrolled without tapping goes back to its selected icon on the next bind.

The scroll has to wait for layout, since freshly inflated icons have no position during the bind. Posting it on the strip takes care of that, and the block reads `scaleViewNum` when it runs, so it follows the latest selection. For a strip 1080 pixels wide and an icon 200 wide at left 1600, the target is 1600 minus 440, or 1160. For the first icon at left 0 the target is -440, which `HorizontalScrollView` clamps to 0.

I avoid `requestRectangleOnScreen`, although it is shorter, because the request travels up through every parent and could move the vertical page during a bind. I look only at the direct parent of `ll_shot_cut_content` and cast it safely to `HorizontalScrollView`. That is probably what the layout uses, but it still has to be checked; with any other parent the function returns and the card is merely not scrolled.

A test should bind a strip of three magazines, tap the third icon, bind the same ids again through a second holder, and expect `scaleViewNum` to be 2. It should then bind a strip with one id changed and expect 0, and do the same for a tapped strip with a missing id. Another case should tap in 21 different strips and check that only the first has been forgotten. The comments that say the bind always selects index 0 also have to change, since that is now only the default.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of magazine icons built from the item's magList, with one icon enlarged
  * as the selection, and below it the selected magazine's title, subtitle and up to two article
  * previews. setData first builds the icons through addPics, which also resets the selection to 0,
- * and then selects index 0 through changeScaleView. The selected index, scaleViewNum, is shared
+ * and then selects, through changeScaleView, the index last tapped for the same magazines, or 0 if
+ * there is none. Tapped indexes are kept in memory for all holders, so they survive recycling but
+ * not a restart of the app. The selected index of a holder, scaleViewNum, is shared
  * state: tapping an icon changes it, and the "more" and article click handlers read it when they
  * fire. The card background comes from gray mode first, then bgColor under the default skin,
  * otherwise bgColorBlack.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +45,24 @@
      */
     val viewList = arrayListOf<View>()
     /**
-     * Index of the currently enlarged icon; addPics sets it back to 0.
+     * Index of the currently enlarged icon; addPics sets it back to 0, and setData then moves it to
+     * the index remembered for the strip, if there is one.
      */
     var scaleViewNum = 0
+
+    companion object {
+        /**
+         * How many strips keep their selection; beyond that the one tapped longest ago is dropped.
+         */
+        private const val MAX_REMEMBERED_STRIPS = 20
+
+        /**
+         * Last tapped index of each strip, keyed by stripKey and ordered from the oldest tap to the
+         * newest. It is shared by all holders, because an item may come back in another holder. It
+         * is only used on the main thread.
+         */
+        private val selectedIndexes = linkedMapOf<List<Any>, Int>()
+    }
 
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
@@ -69,8 +87,9 @@
         // Must run before changeScaleView, because changeScaleView indexes into viewList, which
         // addPics fills.
         addPics(data?.magList)
-        // 默认为0
-        changeScaleView(0,data?.magList)
+        // 默认为0，点击过的杂志组恢复上次的选择
+        changeScaleView(rememberedIndex(data?.magList),data?.magList)
+        scrollToSelected()
 
         // scaleViewNum is read at click time, so after the third icon is tapped it is 2 and
         // magList[2] is used. The analytics event is sent even when the id is null, but the list
@@ -181,6 +200,8 @@
             viewHolder.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             RxUtils.rxClick(viewHolder) {
+                // Only a tap is remembered; the selection made by setData is not.
+                rememberIndex(i,list)
                 changeScaleView(i,list)
             }
             itemView.findViewById<LinearLayout>(R.id.ll_shot_cut_content)?.addView(viewHolder)
@@ -188,6 +209,53 @@
         }
     }
 
+    /**
+     * Identifies a strip by its magazine ids in order, so equal keys mean strips of equal length
+     * and an index tapped in one is valid in the other. Returns null for an empty strip or one with
+     * a missing id, since such a strip cannot be recognised again.
+     */
+    private fun stripKey(list: List<PaidMagItem>?): List<Any>? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        val ids = list.mapNotNull { it.id }
+        return if (ids.size == list.size) ids else null
+    }
+
+    /**
+     * The index last tapped in a strip with the same magazines, or 0 if there is none.
+     */
+    private fun rememberedIndex(list: List<PaidMagItem>?): Int {
+        val key = stripKey(list) ?: return 0
+        return selectedIndexes[key] ?: 0
+    }
+
+    private fun rememberIndex(i: Int, list: List<PaidMagItem>?) {
+        val key = stripKey(list) ?: return
+        // Removing the entry first moves the strip to the end, so the first key is always the one
+        // tapped longest ago.
+        selectedIndexes.remove(key)
+        selectedIndexes[key] = i
+        if (selectedIndexes.size > MAX_REMEMBERED_STRIPS) {
+            selectedIndexes.remove(selectedIndexes.keys.first())
+        }
+    }
+
+    /**
+     * Centres the enlarged icon in the strip as far as the strip can scroll. The icons have no
+     * position until they are laid out, so the scroll is posted.
+     */
+    private fun scrollToSelected() {
+        val content = itemView.findViewById<LinearLayout>(R.id.ll_shot_cut_content)
+        val strip = content?.parent as? HorizontalScrollView ?: return
+        strip.post {
+            val icon = viewList.getOrNull(scaleViewNum)
+            if (icon != null) {
+                strip.scrollTo(icon.left - (strip.width - icon.width) / 2, 0)
+            }
+        }
+    }
+
     private fun sendHideTips() {
     }
 
